Tapping the sign-in button with an empty phone number or password, or one made only of spaces, is treated like a real attempt. The blank credentials are saved to the session and, when there is a connection, a login request that cannot succeed goes out behind a progress dialog. Offline, the user only hears about the missing connection. Sign-in should instead tell the user which input is missing, put the cursor in the first field that needs filling, and save and send nothing, whether online or offline. Complete input must be stored and sent exactly as today.

Any action other than 0 or 1 lands in the sign-in branch, and in this program the content view of the sign-in screen is wired with action 2, so that is the tap that matters. The branch reads the password and phone fields with text.toString() and goes straight on to encoding. Nothing between reading the fields and that step asks whether they hold anything. The header comment describes the rest: the credentials are saved to the session, and the login request is sent when there is a connection.

So a blank form costs a round trip and a progress dialog to learn something the screen already knows. It also writes blank values over whatever phone number and password the session held. Offline, the only feedback is the no_connection message, which sends the user off to fix the network when the form itself is also incomplete.

I want the check to run first in the branch, before anything is encoded, saved or sent. Putting it beside the login call would be a smaller change, but by then the session has been written and the dialog is up, so I would have to undo both. It would also leave the offline path as it is. Returning early from onClick keeps the rest of the branch free of extra nesting. I take the two fields into locals there, because the check needs the views themselves to move the cursor, and the later password read can use the same local.

What counts as blank has to agree with what is sent. The request uses the password trimmed with it <= ' ', so three spaces become an empty string on the way out. If the check only looked for zero length, that case would slip through. I therefore put that exact trim into one small helper, trimmedText, and use it both for the check and for userPassword. A non-breaking space is above ' ' in that comparison, so it still counts as content, just as it survives the trim today.

For the phone number I use the trim only to decide whether it is missing. The value carried forward still comes from text.toString(), as typed. Cleaning it up might be sensible, but it would alter what is stored and what the server receives, and that is a separate decision. For the same reason I do not judge length or digits here, since the country code is chosen separately and the rules for a valid number probably belong to the server.

Two inputs show the difference. With an empty phone field and three spaces as the password, the present code saves the password as "+++" after encoding; online it then saves and sends an empty string. With the new check the user reads "Enter your phone number and password", the cursor goes to the phone field, and onClick returns. With phone "9171234567" and password " secret ", the check passes silently, the phone number is taken as typed and userPassword is "secret", as now.

When both fields are blank I prefer one message that covers both over reporting the phone number and then the password on the next tap. The cursor goes to the phone field if that is blank, otherwise to the password field. The messages go through the same commonMethods.showMessage call that the offline case uses, with the same context and dialog, so they look alike; a short private wrapper saves repeating those arguments. The no_connection text itself stays.

The new texts sit as constants in the class, in English. That is the weak spot: no_connection comes from the string resources, and these belong there too once entries and translations exist. I accept it for now because a silent cursor jump would leave the user guessing. It still has to be checked whether the activity already dims or disables the button for an incomplete form. If it does, this check is a harmless second line for whitespace-only input.

The header comment says that any other action saves the credentials, which stops being true for blank input, so it needs to state the new condition. Tests should pin the three incomplete combinations, each with its message and focused field, and verify that neither the session nor apiService is touched, online and offline alike. A whitespace-only password deserves its own case. One complete form with padded password text should confirm that login still receives the trimmed password and the phone number as typed.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the sign-in screen. Action 0 goes back, action 1 opens
- * FacebookAccountKitActivity for a result, and any other action saves the credentials to the
- * session and, when online, sends the login request. The password is first saved URL-encoded. When
+ * FacebookAccountKitActivity for a result, and any other action signs the user in. Signing in needs
+ * both a phone number and a password: if either is blank, a message says what is missing and
+ * nothing is saved or sent. Otherwise the credentials are saved to the session and, when online,
+ * the login request is sent. The password is first saved URL-encoded. When
  * online, it is then overwritten with the trimmed raw text just before the request. So the session
  * keeps the encoded form only when offline.
  */
@@ -21,6 +23,12 @@
 import ph.zalvarex.driver.home.signinsignup.SigninActivity
 
 class SigninClickListener (internal val activity: SigninActivity , val action : Int) :View.OnClickListener {
+    private companion object {
+        const val MISSING_PHONE_NUMBER = "Enter your phone number"
+        const val MISSING_PASSWORD = "Enter your password"
+        const val MISSING_BOTH = "Enter your phone number and password"
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -36,9 +44,16 @@
                 activity.startActivityForResult(intent, CommonKeys.ACTIVITY_REQUEST_CODE_START_FACEBOOK_ACCOUNT_KIT)
             }
             else -> {
-                var password = (activity.binding.progressView as FontEditText).text.toString()
+                val phoneField = activity.binding.logoView as FontEditText
+                val passwordField = activity.binding.progressView as FontEditText
+                // Checked first, so that blank input never reaches the session or the server.
+                if (!isFormComplete(phoneField, passwordField)) {
+                    return
+                }
+
+                var password = passwordField.text.toString()
                 activity.commonMethods.isOnline(activity)
-                val phoneNumber = (activity.binding.logoView as FontEditText).text.toString()
+                val phoneNumber = phoneField.text.toString()
                 try {
                     // If encoding fails, the stack trace is printed and the unencoded text is
                     // kept.
@@ -60,7 +75,7 @@
                     activity.commonMethods.showProgressDialog(activity)
 
                     // The trimmed raw text is used here, not the URL-encoded value saved above.
-                    var userPassword = (activity.binding.progressView as FontEditText).text.toString().trim { it <= ' ' }
+                    val userPassword = trimmedText(passwordField)
 
 
                     activity.sessionManager.setPassword(userPassword)
@@ -68,10 +83,35 @@
                     // is handled by a RequestCallback built on this activity.
                     activity.apiService.login(activity.sessionManager.phoneNumber!!, activity.sessionManager.type!!, activity.sessionManager.countryCode!!, userPassword, activity.sessionManager.deviceId!!, activity.sessionManager.deviceType!!, activity.sessionManager.languageCode!!).enqueue(RequestCallback(activity))
                 } else {
-                    activity.commonMethods
-                            .showMessage(activity.applicationContext, activity.dialog, activity.resources.getString(R.string.no_connection))
+                    showMessage(activity.resources.getString(R.string.no_connection))
                 }
             }
         }
     }
+
+    // Returns true if both fields hold more than blanks. Otherwise says what is missing and moves
+    // the cursor to the first field that needs filling.
+    private fun isFormComplete(phoneField: FontEditText, passwordField: FontEditText): Boolean {
+        val phoneMissing = trimmedText(phoneField).isEmpty()
+        val passwordMissing = trimmedText(passwordField).isEmpty()
+        val message = when {
+            phoneMissing && passwordMissing -> MISSING_BOTH
+            phoneMissing -> MISSING_PHONE_NUMBER
+            passwordMissing -> MISSING_PASSWORD
+            else -> return true
+        }
+        val firstMissing = if (phoneMissing) phoneField else passwordField
+        firstMissing.requestFocus()
+        showMessage(message)
+        return false
+    }
+
+    // Shared by the blank check and the login request, so both see the same password.
+    private fun trimmedText(field: FontEditText): String {
+        return field.text.toString().trim { it <= ' ' }
+    }
+
+    private fun showMessage(message: String) {
+        activity.commonMethods.showMessage(activity.applicationContext, activity.dialog, message)
+    }
 }
